The receipt-correction test deletes only the second line of the seeded receipt, the one with 3 pieces. It checks the stock row but never checks which line was removed. A wrong line taken out of tizdsta_mp would go unnoticed whenever the stock arithmetic happened to come out right. Deleting the first line, with its different quantity, is not tested at all. We want both lines covered, each by its own deletion. Each case should confirm which line remains and that exactly that line's quantity goes back to stock for article 47001.

Today the first test does everything inline. It starts the receipt list and selects row 0 of the list. It clicks "Ispravak selektiranog računa" to open Mp41p02f_1 and takes the form's jt table by reflection. It selects row 1, clicks wispravak and answers "Da", then clicks wbrisanje. It waits until tizdsta_mp holds one line for company 7747, and finally compares the stock row with "2.0000|-2.0000". The comment explains that row 1 is the second line, the one with 3 pieces. So 5 − 3 gives kolizl 2, and −5 + 3 gives kolzal −2.

That check is weaker than it looks. The wait only counts lines. It does not care whether brstaiz 1 or brstaiz 2 survives. The stock assertion would fail if the form deleted the first line, since 2 pieces would give 3 and −3. It would not, however, detect a form that subtracted the quantity of the selected row from stock and then removed the other row from tizdsta_mp. The test should say directly which line is left.

Only one of the two lines is ever exercised. The seeding loop gives line r the quantity r + 1, so line 1 has 2 pieces and line 2 has 3. Deleting the first row is a different path through the table selection. Row 0 is also the row the form probably has selected by default. A case for it tells us whether the selection actually drives the delete or whether the form just takes some fixed row.

I do not want to copy the dozen lines of window handling into a second test. I will move them into a helper that takes the table row to delete. It opens the receipt list, opens the seeded receipt for correction, deletes that row and waits until one line remains. The row parameter is never reassigned, so the lambda passed to edt can capture it. Each test then states only the row it deletes and what it expects afterwards. The existing test keeps its name and its stock assertion unchanged. It only gains an extra check.

I considered parametrising a single test over the row. The expected values differ in three places, though: the surviving brstaiz, kolizl and kolzal. Two plainly named tests with the arithmetic spelled out in comments read better. They also fit the file's style, where every expected number is explained next to its assertion.

For the surviving line I query brstaiz cast to text. That way the comparison is between strings, just as the stock query already concatenates to text before comparing. Deleting row 1 must leave List.of("1"), and deleting row 0 must leave List.of("2"). I deliberately do not assert anything about tizdstad_mp. The seeding writes both tables alike, but whether Mp41p02f_1 also deletes from the second table is something I still have to check in the form. A guess there would make the test about something I have not confirmed.

Worked through with the seeded values, the existing case deletes row 1 and gives back 3 pieces. The stock row goes from kolizl 5, kolzal −5 to "2.0000|-2.0000", and brstaiz 1 remains. The new case deletes row 0 and gives back 2 pieces. The stock becomes kolizl 5 − 2 = 3 and kolzal −5 + 2 = −3, so "3.0000|-3.0000", and brstaiz 2 remains. The values vriizl and vrizal are not asserted in either case, as before.

The helper keeps the wait exactly as it is: a failing query counts as not yet, and the condition is one remaining line. Both new assertions run only after that wait, so there is no race with the form's delete. clean() already removes everything from tizdsta_mp and tzalihe_mp for company 7747 after each test. The second test therefore starts from the same two lines and the same −5 stock, and needs nothing new in data() or clean().

One assumption deserves a note: that the form's table shows the lines in brstaiz order. The existing comment already relies on it when it calls row 1 the second line. The new first-row case depends on the same ordering, and the new brstaiz assertions would expose a change in that ordering at once rather than hide it.

The comment in data() gets one line saying how the quantities fall. Both tests refer to "the line with 2 pieces" and "the line with 3 pieces", and that is otherwise only visible as r + 1 inside the insert. The comment at the top of the file says that one test deletes a line. That becomes false, so I reword it to say two tests each delete one of the lines and check both the remaining line and the stock.

Nothing else in the file changes. The paging test does not use the helper, keeps its own MpStart call and is left as it is.

@@ -2,8 +2,8 @@
  * Drives the Mp41p02f receipt list and the Mp41p02f_1 form it opens for correction, against rows
  * of company 7747 that data() seeds after clean() removes any left over. The seeded receipt has
  * two lines of one article, written alike into tizdsta_mp and tizdstad_mp, plus a tzalihe_mp stock
- * row. One test deletes a line and checks the stock. The other adds 200 older receipts and pages
- * the list back.
+ * row. Two tests each delete one of the lines and check the line that remains and the stock. The
+ * last adds 200 older receipts and pages the list back.
  */
 package hr.obradex.mpvp.mp41p02f;
 
@@ -46,6 +46,7 @@
 		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza, sifpor) values (?, 47001, 'Lijek 47', 'kom', 'R', 47)", POD);
 		sql(con, "insert into tizdgla_mp (poduzece, brojizd, godizd, datizd, brojfak, datfak, sifprom, sifskla, siftrg, obracpp, sifval, tecaj, tipizda) values (?, ?, ?, ?::date, ?, ?::date, 1, ?, ?, 2, 191, 1, 2)",
 				POD, BROJ, GODINA, GODINA + "-03-10", BROJ, GODINA + "-03-10", SKL, SKL);
+		// Line r has r + 1 pieces: line 1 has 2 and line 2 has 3.
 		for (int r = 1; r <= 2; r++)
 			for (String t : new String[] {"tizdsta_mp", "tizdstad_mp"})
 				sql(con, "insert into " + t + " (poduzece, brojizd, godizd, brstaiz, sifart, sifskla, kolizl, vpcije, nazart, jm) values (?, ?, ?, ?, 47001, ?, ?, 10, 'Lijek 47', 'kom')",
@@ -63,14 +64,36 @@
 
 	@Test
 	void deletingALineGivesItsQuantityBackToStock() throws Exception {
+		// Row 1 is the second line, the one with 3 pieces.
+		deleteLine(1);
+		// The first line, with its 2 pieces, is the one that stays.
+		assertEquals(List.of("1"), rows(con, "select brstaiz::text from tizdsta_mp where poduzece = ?", POD));
+		// Giving back 3 pieces gives kolizl 5 − 3 = 2 and kolzal −5 + 3 = −2.
+		assertEquals(List.of("2.0000|-2.0000"), rows(con, "select kolizl||'|'||kolzal from tzalihe_mp where poduzece = ?", POD));
+	}
+
+	@Test
+	void deletingTheFirstLineGivesBackItsTwoPieces() throws Exception {
+		// Row 0 is the first line, the one with 2 pieces.
+		deleteLine(0);
+		// The second line, with its 3 pieces, is the one that stays.
+		assertEquals(List.of("2"), rows(con, "select brstaiz::text from tizdsta_mp where poduzece = ?", POD));
+		// Giving back 2 pieces gives kolizl 5 − 2 = 3 and kolzal −5 + 2 = −3.
+		assertEquals(List.of("3.0000|-3.0000"), rows(con, "select kolizl||'|'||kolzal from tzalihe_mp where poduzece = ?", POD));
+	}
+
+	/**
+	 * Opens the seeded receipt from the list for correction, deletes the line at the given row of
+	 * its table and waits until one line remains.
+	 */
+	void deleteLine(int row) throws Exception {
 		MpStart.main(() -> Mp41p02f.main(new String[] {"" + POD, "0", "" + SKL, "" + SKL, "" + GODINA, "0", "admin"}));
 		Mp41p02f l = window(Mp41p02f.class);
 		edt(() -> l.jt.setRowSelectionInterval(0, 0));
 		click(l, "Ispravak selektiranog ra\u010duna");
 		Mp41p02f_1 f = window(Mp41p02f_1.class);
 		javax.swing.JTable jt = (javax.swing.JTable) field(f, "jt");
-		// Row 1 is the second line, the one with 3 pieces.
-		edt(() -> jt.setRowSelectionInterval(1, 1));
+		edt(() -> jt.setRowSelectionInterval(row, row));
 		edt(f.wispravak::doClick);
 		answer("Da");
 		click(f.wbrisanje);
@@ -82,8 +105,6 @@
 				return false;
 			}
 		}, "the line's delete");
-		// Giving back 3 pieces gives kolizl 5 − 3 = 2 and kolzal −5 + 3 = −2.
-		assertEquals(List.of("2.0000|-2.0000"), rows(con, "select kolizl||'|'||kolzal from tzalihe_mp where poduzece = ?", POD));
 	}
 
 	@Test
